The e-coupon grid adapter's selection is keyed by position, but it does not stay in step with the list. Replacing the coupons through setECoupons keeps the old flags, so a new coupon can show as selected when the user never picked it. Toggling a position beyond the list stores a flag that later appended coupons inherit. The adapter also replaces its selection array, so a reference fetched earlier goes stale. Selection should always describe the coupons actually shown. Callers should be able to remove one coupon and read back the selected coupons without walking the raw flags.

The adapter holds a list of MemberECoupon and a SparseBooleanArray, oecCheck, that maps grid positions to a selected flag. getView reads oecCheck.get(position) to choose between the filled light-yellow background with white text and the outlined yellow background with color_f89e01 text. setSelectPos flips the flag at a position and then calls notifyDataSetInvalidated. The payment screen loads the coupons with addNewECoupons. It checks getOecCheck().get(position) before calling setSelectPos, and later walks the array it gets from getOecCheck to find what was chosen.

The weak spot is that the flags and the list are managed separately, and only one of the three loading methods keeps them consistent. addNewECoupons clears the list, refills it and resets the flags. setECoupons swaps in the caller's list and leaves oecCheck alone. Here is a concrete case: the grid shows A, B and C, and the user taps B, so oecCheck holds {1: true}. Calling setECoupons with X and Y now renders Y as selected, and a caller reading the flags treats Y as chosen. Nobody picked Y. Position-keyed flags mean nothing once the list behind them is replaced.

setECoupons has a second problem: it stores the caller's list object itself. If that caller later passes the same list to addNewECoupons, the clear() empties it before addAll copies from it, and the grid ends up empty. The doc comment on addNewECoupons warns about this case, but nothing prevents it. Storing the caller's list also means the caller can change the adapter's data behind its back without any notify call.

addNewECoupons resets the selection by clearing oecCheck and then assigning a brand-new SparseBooleanArray to the field. The clear() only empties the old instance, which is thrown away on the next line. Anyone holding the old instance from getOecCheck sees it emptied, but later toggles never reach it. The payment screen probably fetches the array fresh each time it needs it, so it may not be affected today. The doc comment on getOecCheck still has to warn about this, which suggests the design is fragile rather than intended.

setSelectPos stores a flag for any integer. setSelectPos(5) on a three-item grid writes {5: true}. Nothing shows it at first. But once addECoupons appends three more coupons, the sixth one appears already selected. Its null check on oecCheck is also meaningless, because the field is never null.

Finally, the adapter has no way to remove a single coupon while keeping the other selections. Each caller that wants the chosen coupons has to walk keyAt and valueAt itself. It also has to skip false entries, which SparseBooleanArray keeps after a position is toggled twice. That loop probably exists in the payment screen and would be needed again in the multiple-coupon popup.

I want the adapter to own both structures and keep them aligned. Both fields become final. The list is always an ArrayList the adapter owns, and the selection array is the same object for the adapter's lifetime. Every reset becomes oecCheck.clear() on that one instance, so the array a caller got from getOecCheck stays live. The caller's local variable in the payment screen keeps compiling and gets the same type back.

setECoupons copies the incoming coupons into a fresh list before clearing its own, treating null as empty, and then clears the selection. Copying first makes it safe to pass in the adapter's own backing list. addNewECoupons then does exactly the same work, so it delegates to setECoupons instead of repeating the steps. Its behaviour for the payment screen does not change: same items, selection cleared, one notifyDataSetChanged. addECoupons stays as it is, because appending never moves existing positions and their flags remain correct.

I considered keying the selection by coupon identity instead of by position. That would survive reloads better, but getOecCheck is public and the payment screen indexes it by grid position. Switching to identity keys would break that caller or force me to keep two structures in sync. Clearing on replacement is the honest choice for position keys, and it matches what addNewECoupons already did.

setSelectPos now ignores positions outside 0..getCount()-1 and returns without notifying. For positions inside the list it flips the flag as before, and it still uses notifyDataSetInvalidated. The grid's click positions are always in range, so the payment screen sees no change.

removeECoupon(position) removes one coupon and rebuilds the flags: entries below the removed position keep their key, the entry at it is dropped, and entries above move down by one. The rebuilt map goes back into the same oecCheck instance. For example, with A, B and C and flags {1: true, 2: true}, removing position 0 leaves B and C with flags {0: true, 1: true}, so both stay selected. Removing position 1 instead leaves A and C with {1: true}, so only C stays selected. Out-of-range positions are ignored, like in setSelectPos.

getSelectedECoupons walks the array and returns the coupons whose flag is true and whose key is inside the list. Because SparseBooleanArray keeps keys sorted, the result comes out in grid order. getSelectedCount counts the same entries, and clearSelection clears the flags and notifies. getView still reads oecCheck.get(position), so rendering is unchanged. The stale text left on recycled cells with an empty templateName is a separate rendering issue, and I leave it for another time. I also keep the unused selectedPosition field, since it is not my concern here. The class comment and the getOecCheck comment both describe the old reset behaviour, so I rewrite them to match.

Tests should check several cases. setECoupons after a toggle leaves no flag set. Passing the adapter's own list to addNewECoupons keeps its items. A reference from getOecCheck taken before addNewECoupons sees the reset and later toggles. setSelectPos(5) on three items stores nothing, so appending three more leaves position 5 unselected. The removeECoupon examples above should produce exactly the flags listed. getSelectedECoupons should skip a position that was toggled twice.

@@ -2,8 +2,11 @@
  * Feeds a grid of a member's e-coupons, each cell showing only its template name, with
  * per-position toggle selection kept in oecCheck. A selected cell gets the filled light-yellow
  * drawable and white text; an unselected cell gets the yellow outlined drawable and color_f89e01
- * text. setSelectPos flips a position and notifies observers. addNewECoupons resets the selection,
- * while setECoupons and addECoupons keep existing flags by position.
+ * text. setSelectPos flips a position inside the list and notifies observers. setECoupons and
+ * addNewECoupons replace the list with a copy and clear the selection, addECoupons appends and
+ * keeps existing flags, and removeECoupon shifts the flags of later positions down by one. The
+ * selection array is one instance for the adapter's lifetime, and getSelectedECoupons returns the
+ * selected coupons in position order.
  */
 package com.seldarel.dish.adapter;
 
@@ -26,14 +29,14 @@
 
 public class MemberLoginECouponsAdapter extends BaseAdapter {
 
-    private List<MemberECoupon> memberECoupons = new ArrayList<>();
+    private final List<MemberECoupon> memberECoupons = new ArrayList<>();
     private int selectedPosition = 0;
-    private SparseBooleanArray oecCheck = new SparseBooleanArray();//各位置的选中状态记录
+    private final SparseBooleanArray oecCheck = new SparseBooleanArray();//各位置的选中状态记录
     private MemberECouponEventListener memberECouponEventListener;
 
     /**
-     * Live selection array; once addNewECoupons swaps in a new instance, references fetched
-     * earlier stop tracking toggles.
+     * Live selection array; the same instance for the adapter's lifetime, so references fetched
+     * earlier keep tracking toggles, resets and removals.
      */
     public SparseBooleanArray getOecCheck() {
         return oecCheck;
@@ -43,8 +46,18 @@
         this.memberECouponEventListener = memberECouponEventListener;
     }
 
+    /**
+     * Replaces the shown coupons with a copy of the given list (null counts as empty). Flags kept
+     * by position would now point at different coupons, so the selection is cleared.
+     */
     public void setECoupons(List<MemberECoupon> memberECoupons) {
-        this.memberECoupons = memberECoupons;
+        List<MemberECoupon> incoming = new ArrayList<>();
+        if (memberECoupons != null) {
+            incoming.addAll(memberECoupons);
+        }
+        this.memberECoupons.clear();
+        this.memberECoupons.addAll(incoming);
+        oecCheck.clear();
         notifyDataSetChanged();
     }
 
@@ -54,15 +67,11 @@
     }
 
     /**
-     * Clears the held list before adding, so passing that same list leaves it empty; selection is
-     * reset to a new array sized to the new count.
+     * Same as setECoupons: the coupons are copied before the held list is cleared, so passing that
+     * same list keeps its items, and the selection is cleared in place.
      */
     public void addNewECoupons(List<MemberECoupon> memberECoupons) {
-        this.memberECoupons.clear();
-        this.memberECoupons.addAll(memberECoupons);
-        oecCheck.clear();
-        oecCheck= new SparseBooleanArray(memberECoupons.size());
-        notifyDataSetChanged();
+        setECoupons(memberECoupons);
     }
 
     @Override
@@ -122,14 +131,63 @@
     }
 
     /**
-     * Each call flips the stored flag; for example, an untouched position becomes true, then false
-     * on the next call. Observers are then told through notifyDataSetInvalidated, not
-     * notifyDataSetChanged.
+     * Each call flips the stored flag of a position inside the list; for example, an untouched
+     * position becomes true, then false on the next call. Positions outside 0..getCount()-1 are
+     * ignored. Observers are then told through notifyDataSetInvalidated, not notifyDataSetChanged.
      */
     public void setSelectPos(int position) {
-        if (oecCheck != null) {//切换该位置的选中状态
-            oecCheck.put(position, !oecCheck.get(position));
+        if (position < 0 || position >= getCount()) {
+            return;
         }
+        oecCheck.put(position, !oecCheck.get(position));//切换该位置的选中状态
         notifyDataSetInvalidated();
     }
+
+    /**
+     * Removes one coupon; flags below it stay, its own flag is dropped and flags above it move
+     * down by one so they keep marking the same coupons.
+     */
+    public void removeECoupon(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        memberECoupons.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray(oecCheck.size());
+        for (int i = 0; i < oecCheck.size(); i++) {
+            int key = oecCheck.keyAt(i);
+            if (key < position) {
+                shifted.put(key, oecCheck.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, oecCheck.valueAt(i));
+            }
+        }
+        oecCheck.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            oecCheck.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selected coupons in position order; positions toggled back to false are skipped.
+     */
+    public List<MemberECoupon> getSelectedECoupons() {
+        List<MemberECoupon> selected = new ArrayList<>();
+        for (int i = 0; i < oecCheck.size(); i++) {
+            int key = oecCheck.keyAt(i);
+            if (oecCheck.valueAt(i) && key >= 0 && key < getCount()) {
+                selected.add(memberECoupons.get(key));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedECoupons().size();
+    }
+
+    public void clearSelection() {
+        oecCheck.clear();
+        notifyDataSetChanged();
+    }
 }
